Each carousel card does more composition and drawing work than its look requires. Every time a card is composed, it rebuilds corner shapes that never change and asks for the system dark-theme setting several times. It also pays for a clipped layer just to round a flat background. Make the cards cheaper to compose and draw, while keeping their appearance in light and dark themes.

When NorroTiaCarouselItem runs, it calls RoundedCornerShape(12.dp) once for clip and, in the light theme, again for border, and then RoundedCornerShape(6.dp) for the button. None of these depends on a parameter or on the theme. It also calls isSystemInDarkTheme() separately for the border, the card background and the button background, although one composition needs only one answer. Each of these costs is small, but all of them recur whenever the card body runs, and none of the repetition buys anything.

The drawing cost comes from clip. Modifier.clip is a graphicsLayer with clipping switched on, so every card gets its own layer and a rounded clip. Its job here is to cut the corners off background, which is given only a color and therefore fills a rectangle. The background modifier accepts a shape and can fill the rounded area directly, so the layer can go. Remembering the shapes inside the composable would avoid rebuilding them, but it would add slot-table entries for values that are true constants. File-level private vals are simpler, and all cards can share them because the shapes are immutable.

The modifier order still matters once clip is gone. The border modifier draws its content first and its stroke afterwards, so keeping it ahead of background leaves the 0.33dp line on top of the fill. Removing the clip also means that nothing cuts off a child that reaches into a corner. The card's padding of 8dp at the sides and top and 2.5dp at the bottom keeps the content inside. Even if the button reached the bottom of that padded area, its own 6dp corners would stay within the card's 12dp curve. A future full-bleed child would need its own clip, so the comment above the Column should say so instead of describing the old order.

In the light theme, one run of the card body currently builds three shapes, reads the dark setting three times and creates a clipped layer. Afterwards it builds no shapes, reads the setting once and draws a 12dp rounded fill with the same border color and width. In the dark theme it currently builds two shapes and fills a rectangle with AppTheme.colors.surface under the clip. Afterwards it fills the rounded shape with that same color and still has no border. The setting is still read during composition, so a theme switch restyles the card as before.

A screenshot test of one card in each theme is the useful check, with attention to the four corners and to the border lying over the fill. It should allow a small tolerance, because a filled rounded shape may be antialiased slightly differently from a clipped rectangle. The clip import has no other purpose than this call, so it goes too.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,6 +78,10 @@
     }
 }
 
+// The shapes never change, so all cards share them instead of building new ones per composition.
+private val CarouselCardShape = RoundedCornerShape(12.dp)
+private val CarouselButtonShape = RoundedCornerShape(6.dp)
+
 @Composable
 private fun NorroTiaCarouselItem(
         @DrawableRes iconRes: Int,
@@ -86,8 +89,12 @@
         @StringRes buttonTextResId: Int,
         onClick: () -> Unit,
     ) {
-        // Order matters here: clip comes before border and background, so the background is cut to
-        // the same 12dp corners the border draws. The fixed 192dp width keeps both cards the same
+        val isDarkTheme = isSystemInDarkTheme()
+
+        // The background fills the same 12dp rounded shape the border draws, so the card needs no
+        // clip layer. Order matters here: border comes before background, so its line is drawn over
+        // the fill. The padding keeps the content clear of the corners; a child that reaches the
+        // card's edges would need its own clip. The fixed 192dp width keeps both cards the same
         // size whatever their text length, and long titles wrap instead. The bottom padding is
         // 2.5dp against 8dp on the other sides, so the button sits close to the card's lower edge.
         Column(
@@ -95,20 +102,20 @@
                 Modifier
                     .width(192.dp)
                     .wrapContentHeight()
-                    .clip(RoundedCornerShape(12.dp))
                     .then(
-                        if (!isSystemInDarkTheme()) {
+                        if (!isDarkTheme) {
                             Modifier.border(
                                 width = 0.33.dp,
                                 color = AppTheme.colors.border,
-                                shape = RoundedCornerShape(12.dp),
+                                shape = CarouselCardShape,
                             )
                         } else {
                             Modifier
                         },
                     )
                     .background(
-                        if (isSystemInDarkTheme()) AppTheme.colors.surface else AppTheme.colors.background,
+                        if (isDarkTheme) AppTheme.colors.surface else AppTheme.colors.background,
+                        shape = CarouselCardShape,
                     )
                     .padding(8.dp, 8.dp, 8.dp, 2.5.dp),
             horizontalAlignment = Alignment.Start,
@@ -149,9 +156,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                shape = RoundedCornerShape(6.dp),
+                shape = CarouselButtonShape,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isSystemInDarkTheme()) {
+                    backgroundColor = if (isDarkTheme) {
                         // Both branches are read from color resources, but the content color comes
                         // from the theme. The zero elevation in every state below keeps the button
                         // flat, with no shadow when pressed.
